When an activity asks the test host to open something it cannot build, the test dies with a bare NullPointerException, ClassCastException or ClassNotFoundException that never says which intent was at fault. That is the case for an app with no launcher, an implicit intent, or a component that is not an activity. These failures should say plainly what could not be opened and why.

`launch` passes the result of `getLaunchIntentForPackage` straight to `build`. `build` calls `intent.getComponent().getClassName()`, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Each step can fail in an unhelpful way. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so `build` throws a NullPointerException on `intent` itself. `open` passes whatever `started` found, and an app can start an implicit intent, such as a view intent for a web page. That intent has no component, so the same chain fails with a NullPointerException. A component that names a missing class fails as a ClassNotFoundException. One that names a service or receiver fails as a ClassCastException from `asSubclass`. None of these messages shows the intent, so a test author has to work out which `Host.open` call went wrong and what the app started.

I want each case turned into an AssertionError that names the intent and the reason. This matches what `started` and `back` already do when the app misbehaves: they throw AssertionError with a readable message. I check the launch intent for null in `launch`, where the package name is at hand. I keep the other checks in `build`, because both `launch` and `open` reach the class lookup through it. For the missing-class case I keep the ClassNotFoundException as the cause. `build` then no longer throws a checked exception, so its `throws ClassNotFoundException` goes. `launch` and `open` still declare `throws Exception`, so no caller changes.

Take an implicit view intent. Today it gives a NullPointerException with no intent in it. Afterwards it gives "cannot open Intent { act=android.intent.action.VIEW … }: it names no activity of this app". A component that names a service class gives a ClassCastException today. Afterwards it gives "cannot open … : com.valnevan.solrera.X is not an Activity". The intent's own text fills in the rest.

A well-formed explicit intent to an activity takes the same path as now, `Robolectric.buildActivity(type, intent).setup()`, so every existing test behaves the same. A test could pin this down: have an activity start an implicit intent, call `Host.open`, and check that the AssertionError mentions the intent's action.

@@ -45,7 +45,11 @@
         serveAdsTimer();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         Context context = RuntimeEnvironment.getApplication();
-        return build(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + context.getPackageName() + " declares no launcher activity");
+        }
+        return build(intent);
     }
 
     /** Runs the main looper until parent starts an activity, pauses parent and opens the new one. */
@@ -106,8 +110,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static ActivityController<? extends Activity> build(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + ": it names no activity of this app");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            throw new AssertionError("cannot open " + intent + ": there is no class " + name, missing);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("cannot open " + intent + ": " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
